The more-apps check in the toolbar screen tests only taps the second row and only looks at that row's store link. Nothing confirms that the list shows one row for each entry of more_apps_packages, and nothing checks that the first or last rows point to their own package. An off-by-one in the adapter, a missing row or a stray extra row would go unnoticed. The tests should pin the row count to the resource and confirm that both ends of the list open the matching store page, while keeping the existing second-row check.

Today the more-apps coverage in this class is one test, tappingAnAppOpensItsStorePage. It starts MainActivity, clicks ibtn_more_apps, waits 600 ms and takes the ListView lv_more_apps. It then performs an item click at position 1 with id 1, using a row view from the adapter. It reads the next started activity from the shadow and asserts ACTION_VIEW with data "market://details?id=" plus entry 1 of more_apps_packages. That is a good check of one row, but it is the only row ever touched.

The gap is at the edges of the list. Suppose the adapter drops the first package, or the click listener indexes the package array with position + 1, or the list has one more row than the resource. Position 1 might still map to a plausible package, or fail in a way that hides the real cause. Nothing states that the number of rows equals the length of more_apps_packages. Nothing states that position 0 and the last position map to entries 0 and length - 1. For a screen whose whole job is to list those packages and open their store pages, those are the cases most likely to break.

I want three things. First, a test that compares apps.getAdapter().getCount() with the length of more_apps_packages. Second, a test that taps position 0 and the last position in one visit and checks each intent. Third, the existing position-1 test must stay, with the same data assertion, so nothing is loosened.

Opening the more-apps screen is done the same way in three places: the toolbar test, the existing tap test and the new ones. Each clicks ibtn_more_apps and waits 600 ms. So I will put that into a small private helper, openMoreApps, that returns the ListView. The toolbar test then asserts that the helper's result is not null, which is the same assertion it makes today on lv_more_apps. The click-and-check sequence becomes a second helper, assertOpensStorePage, that takes a position.

I considered passing the adapter's own item id to performItemClick. The existing test passes the position as the id (1 for 1), though, and I do not know what the listener does with the id. Keeping position as the id keeps the position-1 check exactly what it is today, with arguments (view at 1, 1, 1). It also gives the new positions the same treatment a real tap would get from an adapter that uses positions as ids, which is probably the case here.

The helper also gains assertNotNull on the started intent before reading its action. Today a missing intent would show up as a NullPointerException at intent.getAction(). With the check it fails as a plain assertion, which only sharpens the failure. It changes no passing case.

Both ends are tapped in the same activity, one after the other. Robolectric's getNextStartedActivity takes the next intent off the queue each time. So after the tap at 0 the queue is empty again, and the tap at the last position is judged only by its own intent. If the first tap started no activity, its assertNotNull fails there, before the second tap is made. I compute the last position from the resource as length - 1, not from the adapter count. That way a list with an extra row is caught by the count test, and the end test still checks the last real package.

An example. If more_apps_packages has three entries, the count test expects getCount() to be 3. The end test taps positions 0 and 2 and expects "market://details?id=" followed by entries 0 and 2. The existing test still expects entry 1. At present only entry 1 is ever compared, so an adapter showing just two of those packages, or a listener off by one at the ends, would pass. With the new cases, a listener using position + 1 fails at position 2, where it would read past the end of the array. A list with four rows fails the count test.

On edge cases: if the resource had exactly two entries, the last position would be 1, and the position-1 check would simply repeat in the end test, which is harmless. A list with fewer than two entries already fails the existing test, which indexes entry 1, so that is no new assumption. getView is called with a null convertView for each position, as the current code does, so the row views are built fresh and do not depend on scrolling or layout in the test.

The class header comment currently says only that tapping a listed app must start a view intent for its store page. I will extend it to mention the one-row-per-package rule and the first, middle and last taps, so it matches what the tests now check. The sound helpers, the settings tests and the recreate test stay as they are; the only change to the toolbar test is that it opens the more-apps screen through the helper.

@@ -2,8 +2,9 @@
  * Checks the toolbar screens of MainActivity with no download server. Settings and the more-apps
  * list replace the tabbed pages, and back brings the pages back, even after the activity is
  * recreated while settings shows. It also checks that the sound switch is kept between activity
- * starts, using the click sounds read through MainScreenTest.sounds. Finally, tapping a listed app
- * must start a view intent for that app's store page.
+ * starts, using the click sounds read through MainScreenTest.sounds. Finally, the more-apps list
+ * must show one row per entry of more_apps_packages, and tapping any listed app, first, middle or
+ * last, must start a view intent for that app's store page.
  */
 package com.rentenor.modsforminecraft;
 
@@ -44,9 +45,7 @@
         AppRule.waitFor(600, null);
         assertNull(activity.findViewById(R.id.sw_sound));
 
-        AppRule.click(activity.findViewById(R.id.ibtn_more_apps));
-        AppRule.waitFor(600, null);
-        assertNotNull(activity.findViewById(R.id.lv_more_apps));
+        assertNotNull(openMoreApps(activity));
         // The more-apps screen is left with the system back, not the toolbar button.
         activity.onBackPressed();
         AppRule.waitFor(600, null);
@@ -83,16 +82,30 @@
     @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         MainActivity activity = AppRule.startMain();
-        AppRule.click(activity.findViewById(R.id.ibtn_more_apps));
-        AppRule.waitFor(600, null);
-        ListView apps = (ListView) activity.findViewById(R.id.lv_more_apps);
+        ListView apps = openMoreApps(activity);
         // Position 1 is clicked with a view from the adapter, and the intent's data must name
         // entry 1 of more_apps_packages.
-        apps.performItemClick(apps.getAdapter().getView(1, null, apps), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + activity.getResources().getStringArray(R.array.more_apps_packages)[1],
-                intent.getDataString());
+        assertOpensStorePage(activity, apps, 1);
+    }
+
+    @Test
+    public void theListShowsOneRowPerPackage() throws Exception {
+        MainActivity activity = AppRule.startMain();
+        ListView apps = openMoreApps(activity);
+        // Every package in the resource must have a row, and no extra row may point nowhere.
+        assertEquals(activity.getResources().getStringArray(R.array.more_apps_packages).length,
+                apps.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstAndLastAppsOpenTheirStorePages() throws Exception {
+        MainActivity activity = AppRule.startMain();
+        ListView apps = openMoreApps(activity);
+        int last = activity.getResources().getStringArray(R.array.more_apps_packages).length - 1;
+        // Both ends of the list are tapped in one visit; each tap must start its own intent,
+        // which catches a listener that is off by one at either end.
+        assertOpensStorePage(activity, apps, 0);
+        assertOpensStorePage(activity, apps, last);
     }
 
     private static void setSound(boolean on) throws Exception {
@@ -116,4 +129,20 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
         return shadowOf(MainScreenTest.sounds(activity)).wasResourcePlayed(R.raw.click);
     }
+
+    private static ListView openMoreApps(MainActivity activity) throws Exception {
+        AppRule.click(activity.findViewById(R.id.ibtn_more_apps));
+        AppRule.waitFor(600, null);
+        return (ListView) activity.findViewById(R.id.lv_more_apps);
+    }
+
+    private static void assertOpensStorePage(MainActivity activity, ListView apps, int position) {
+        // The row view comes from the adapter, and the position doubles as the id, as before.
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getResources().getStringArray(R.array.more_apps_packages)[position],
+                intent.getDataString());
+    }
 }
